The profile edit task only accepts ready-made Bitmaps in its three image slots. Callers that hold a picked image as a file path or as encoded bytes have to decode it themselves before starting the task, and that decoding usually lands on the UI thread. Passing anything else fails with a cast error inside the background work. The task should also accept a file path or raw encoded image data in each image slot and decode it in the background. An image that cannot be decoded should come back as a data failure in the Response instead of being silently dropped.

Right now the three image slots, params 14 to 16, are cast straight to Bitmap. A null entry passes the cast, so an empty slot works, which the existing comment points out. Anything else fails: a String path or a byte array throws a ClassCastException inside executeAsync. That exception is outside the try that maps ConnectivityException and DataException to statuses, so it escapes the commander entirely. The practical result is that every caller must build a full Bitmap before starting the task. For a photo chosen from storage, that means decoding a possibly large file on whatever thread the caller is on, which is usually the UI thread, just before handing the work to a background task.

The task is already the background step, so decoding belongs here. I want each image slot to accept a Bitmap as today, a String treated as a file path, or a byte[] of encoded image data. I will add a small static helper on EditProfile that takes the raw param and its index. It returns null and Bitmap values as they are. It decodes a String with BitmapFactory.decodeFile and a byte[] with BitmapFactory.decodeByteArray over the whole array. Any other type falls through to the same (Bitmap) cast as now, so a wrong type still fails the way it fails today, and I change no behaviour I am not asked to change. BitmapFactory lives in android.graphics next to the Bitmap import the file already has, so this needs only one new import.

I considered converting the path or bytes somewhere nearer the server call, but editProfile takes Bitmaps and its signature belongs to ServerProxy, which I am not touching. Resolving the slots into the same three Bitmap locals before the proxy call keeps the argument order untouched. The comment about keeping the params order and argument order in step stays true.

The edge case that matters is a decode failure. Both BitmapFactory methods return null when the data is missing or unreadable. If I passed that null on, a user who picked a broken file would get a successful status 1 with the photo quietly left out. That is worse than an error. So the helper throws an IllegalArgumentException naming the slot index when decoding yields null. executeAsync catches it around the three reads and returns a Response with status 8 and the exception as extra. Status 8 is already the data-failure code, so callers that treat 8 as "something was wrong with the data" handle this without new branches. The exception extra is probably fine for Response, since setExtra already receives both an exception and a Throwable cause. This early return happens before the ServerProxy is built, so nothing is sent when an image is bad. An empty String path is not special-cased. It is simply a path that does not decode and fails the same way.

Two examples. With params 14 to 16 as null, null, null, the present lines give three null Bitmaps and the proxy call proceeds. The new lines return the nulls untouched, so the result is identical; this is the shape the existing test uses with its "Maya", "Rita", "Frem-Abi" call. With params[14] as a String path to a readable JPEG, the present lines throw ClassCastException out of executeAsync. The new lines decode the file into image and send it as if the caller had passed that Bitmap. If the same String points to a missing file, the new lines return status 8 with an IllegalArgumentException saying image param 14 could not be decoded.

Beyond the helper and the read site, I have to update the header comment, which says the caller passes three Bitmaps. I also replace the null-cast comment above the image reads with one describing the accepted slot types. The status comment near the ConnectivityException handler should mention that an undecodable image also gives 8, with the IllegalArgumentException as extra. Otherwise that comment becomes incomplete.

associationId is still read from params[17] after the images. A non-String there still fails on its cast as before. The only difference is that a bad image is now reported before that cast is reached, which seems the right order for a caller to learn about problems.

A test should pin down three things. A null image slot still reaches the proxy as null. A byte[] holding a small encoded PNG is accepted. A byte[] of garbage or a nonexistent path yields status 8 with an IllegalArgumentException extra and no network call. In local unit tests, BitmapFactory is probably stubbed, so the decode cases likely belong in an instrumented test. The null case fits alongside the existing test.

@@ -1,12 +1,15 @@
 /*
  * Sends profile edits for the member stored in preferences and wraps the Boolean reply in a
- * Response. The caller passes eighteen values in a fixed order: fourteen Strings, three Bitmaps
- * and a final String. The token and MEMBER_ID are added from preferences.
+ * Response. The caller passes eighteen values in a fixed order: fourteen Strings, three images
+ * and a final String. Each image is a Bitmap, a file path String, a byte[] of encoded image data
+ * or null; paths and bytes are decoded here, off the caller's thread. The token and MEMBER_ID are
+ * added from preferences.
  */
 package com.selnenia.jamhour.threading.tasks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.selnenia.jamhour.Config;
 import com.selnenia.jamhour.data.exceptions.MessageException;
@@ -40,11 +43,22 @@
                 String registrationLoc = (String) params[11];
                 String codeAmicale = (String) params[12];
                 String caza = (String) params[13];
-                // A null entry passes the Bitmap cast, so an image slot can hold null without
-                // failing here.
-                Bitmap image = (Bitmap) params[14];
-                Bitmap photo = (Bitmap) params[15];
-                Bitmap photo2 = (Bitmap) params[16];
+                // An image slot holds a Bitmap, a file path String or a byte[] of encoded image
+                // data; null means no image for that slot. A path or byte[] that does not decode
+                // is reported as a data failure before anything is sent.
+                Bitmap image;
+                Bitmap photo;
+                Bitmap photo2;
+                try {
+                    image = readImage(params[14], 14);
+                    photo = readImage(params[15], 15);
+                    photo2 = readImage(params[16], 16);
+                } catch (IllegalArgumentException e) {
+                    Response<Boolean> failed = new Response<>();
+                    failed.setStatus(8);
+                    failed.setExtra(e);
+                    return failed;
+                }
                 String associationId = (String) params[17];
 
 
@@ -58,7 +72,8 @@
                 } catch (ConnectivityException e) {
                     e.printStackTrace();
                     // Status 4 for a connectivity failure. A data failure gives 8, or 16 with the
-                    // MessageException as extra when that is the cause.
+                    // MessageException as extra when that is the cause. An image that cannot be
+                    // decoded also gives 8, with the IllegalArgumentException as extra.
                     response.setStatus(4);
                     response.setExtra(e);
                 } catch (DataException e) {
@@ -79,4 +94,25 @@
         });
     }
 
+    /**
+     * Reads one image slot. Null and Bitmap values are returned as they are, a String is decoded
+     * as a file path and a byte[] as encoded image data. Any other type is cast to Bitmap as
+     * before. A path or byte[] that does not decode gives an IllegalArgumentException.
+     */
+    private static Bitmap readImage(Object param, int index) {
+        Bitmap decoded;
+        if (param instanceof String) {
+            decoded = BitmapFactory.decodeFile((String) param);
+        } else if (param instanceof byte[]) {
+            byte[] bytes = (byte[]) param;
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } else {
+            return (Bitmap) param;
+        }
+        if (decoded == null) {
+            throw new IllegalArgumentException("Image param " + index + " could not be decoded");
+        }
+        return decoded;
+    }
+
 }
